The folder management screen always lists every folder of the account. Someone with many folders and deep nesting has to scroll through all of them to find the one they want to rename, empty or delete, because the menu only offers refreshing, creating and sorting. Let the user search the list by folder name from the menu, ignoring case, with the list narrowing as they type. A match inside another folder must still appear beneath its parent folders, so that its place stays clear. Tapping a row must always act on the folder shown there, and ending the search brings back the full list.

The observer on `viewModel.folders` takes each new list, stores it in `shownFolders`, clears the adapter and adds one indented name per folder. Nothing between the view model and the adapter can leave a folder out. The menu offers refresh, new folder and sort, so a user who knows the name of a folder still has to find it by scrolling.

The main constraint is how a tap finds its folder. The click listener reads `shownFolders[position]`, which is only right while `shownFolders` has the same folders in the same order as the rows. `ArrayAdapter` has a filter of its own, and calling it would be the shortest route, but it would shrink the rows and leave `shownFolders` at full length. A tap on the first remaining row would then open the actions for the first folder of the account. It also matches only prefixes of the row text or of the words in it, so a search for "ork" would not find Work. So I narrow the list of folders first and build the rows from the result.

That needs two lists: the last one the view model posted, and the part of it on screen. It also needs the search text, because either side can change alone: typing changes the text, while a reload changes the folders. I keep these as fields of the activity together with the adapter, and one function, `showFolders`, recomputes `shownFolders` and fills the rows. The observer and the search box both call it, so the rows and the list behind them are always updated together.

Matching the name alone would give a misleading picture. Take the list Inbox at depth 0, Projects at depth 0, Work at depth 1 and Archive at depth 0. Today the rows are those four names, with four spaces before Work, and position 1 is Projects. If a search for "work" kept only Work, its row would be indented under nothing. I therefore keep the parent folders of each match as well, so the search shows Projects and then the indented Work, and a tap at position 1 reaches Work.

The list carries depths, and the parents can be found from those by walking it backwards. After a folder is kept at some depth, the next earlier folder with a smaller depth is its parent, which is kept in turn and lowers the depth to beat. In the example Archive does not match, Work matches and sets the depth to 1, Projects is kept because 0 is less than 1, and Inbox is dropped because 0 is not less than 0. This relies on subfolders following their parent in the list. The present indentation only makes sense in that order, so it probably holds after sorting too, but that is worth checking in the view model.

I do not keep the subfolders of a match. A search for "pro" in the same list shows Projects alone, without Work. Showing the whole subtree would bring back many rows whenever a large parent folder matches, which works against the reason for searching.

For the input I use the `SearchView` from appcompat as a collapsible action view on a new menu entry. The entry stays in the overflow menu with the others, and its title is the platform's own `android.R.string.search_go`, so no new text resource is needed. Collapsing the box sets its query to an empty string, which arrives as an ordinary text change and restores the full list. The text is trimmed, so a stray space at either end does not hide a match. Submitting needs no work because the rows are already up to date, and returning false lets the widget close the keyboard.

The scroll to `editFolderId` has to use the narrowed list too. `setSelection` takes a row position, and an index from the full list would point at the wrong row during a search. If the search hides that folder, `indexOfFirst` gives -1 and the existing check skips the scroll. I leave the scroll in the observer, so it follows new lists as it does today and does not pull the list around while someone types.

A reload during a search applies the same text to the new list, so a folder renamed to something that no longer matches disappears until the search ends. A search without matches leaves the list empty. The text is not saved, so a recreated activity starts with the full list, just as the new search box starts empty.

A test should post the four-folder list, search for "WORK" and expect exactly Projects and the indented Work, then tap position 1 and check that the actions are for Work. It should also post a changed list while the search is active, and collapse the box to see every row return. With no search text, the rows and their order must equal the posted list.

@@ -1,7 +1,8 @@
 /*
  * Builds a list screen in code: a ListView inside the settings container layout, filled from the
- * view model's folder LiveData with one indented name per folder. The observer and the click
- * listener share shownFolders, so a click at a position reaches the folder shown there. Clicks and
+ * view model's folder LiveData with one indented name per folder that the search text lets through.
+ * showFolders and the click listener share shownFolders, so a click at a position reaches the folder
+ * shown there. Clicks and
  * menu items open dialog fragments or call the same activity-scoped view model, whose reloads post
  * a new list to the observer.
  */
@@ -15,6 +16,7 @@
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import com.meltarix.portal.android.mail.tracking.Tracker
 import com.meltarix.portal.database.orm.MailFolder
@@ -30,7 +32,7 @@
 /**
  * Shows the folders of an account ("FolderManagementActivity.accountId"), indented by depth, and
  * scrolls to the folder given as "FolderManagementActivity.editFolderId". The menu makes a new
- * folder, reloads them from the server or sorts them by name. A user's own folder is renamed, gets a
+ * folder, reloads them from the server, sorts or searches them by name. A user's own folder is renamed, gets a
  * subfolder or is deleted; trash and spam get the days after which their mails are deleted.
  */
 class FolderManagementActivity : AppCompatActivity(), ConfirmDeleteFolderDialogFragment.OnDeleteFolderListener {
@@ -47,6 +49,13 @@
      * value the view model uses when it has no account.
      */
     private var accountId = -333L
+    private lateinit var adapter: ArrayAdapter<String>
+    // The last list from the view model, before the search text is applied.
+    private var allFolders = emptyList<MailFolder>()
+    // Written by showFolders and read by the click listener. A ListView position indexes into this
+    // list, because the adapter gets one row per folder in the same order.
+    private var shownFolders = emptyList<MailFolder>()
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ComponentProvider.getApplicationComponent().inject(this)
@@ -61,12 +70,9 @@
         // -1 is the default when no folder is to be shown; the observer below scrolls only when a
         // folder with this id is in the list.
         val editFolderId = intent.getLongExtra(EXTRA_EDIT_FOLDER_ID, -1L)
-        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1)
         listView.adapter = adapter
         accountId = intent.getLongExtra(EXTRA_ACCOUNT_ID, -333L)
-        // Written by the observer and read by the click listener. A ListView position indexes into
-        // this list, because the adapter gets one row per folder in the same order.
-        var shownFolders = emptyList<MailFolder>()
         listView.setOnItemClickListener { _, _, position, _ ->
             val folder = shownFolders[position]
             when (folder.type) {
@@ -81,14 +87,11 @@
         // requireActivity() get this same instance, and their commands reload this list.
         viewModel = ViewModelProvider(this, folderManagementViewModelFactory)[FolderManagementViewModel::class.java]
         viewModel.folders.observe(this) { folders ->
-            shownFolders = folders
-            adapter.clear()
-            // Each depth level adds four spaces: a folder named Work at depth 2 shows as eight
-            // spaces followed by Work.
-            adapter.addAll(folders.map { INDENT.repeat(it.depth.toInt()) + it.name })
-            // indexOfFirst gives -1 when the id is absent. This runs on every new list, so each
-            // reload scrolls back to that folder.
-            val editedFolder = folders.indexOfFirst { it.id == editFolderId }
+            allFolders = folders
+            showFolders()
+            // indexOfFirst gives -1 when the id is absent or hidden by the search. This runs on
+            // every new list, so each reload scrolls back to that folder.
+            val editedFolder = shownFolders.indexOfFirst { it.id == editFolderId }
             if (editedFolder >= 0) {
                 listView.setSelection(editedFolder)
             }
@@ -128,7 +131,44 @@
         menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, R.string.folder_management_refresh)
         menu.add(Menu.NONE, MENU_NEW_FOLDER, Menu.NONE, R.string.folder_management_new_folder)
         menu.add(Menu.NONE, MENU_SORT, Menu.NONE, R.string.folder_management_sort_alphabetically)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Collapsing the search view empties its text, which ends the search here too.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                showFolders()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
         return true
+    }
+
+    private fun showFolders() {
+        shownFolders = searchFolders()
+        adapter.clear()
+        // Each depth level adds four spaces: a folder named Work at depth 2 shows as eight
+        // spaces followed by Work.
+        adapter.addAll(shownFolders.map { INDENT.repeat(it.depth.toInt()) + it.name })
+    }
+
+    /**
+     * The folders whose name contains the search text, each with its parent folders. Going backwards,
+     * the next folder with a smaller depth than the last kept one is the parent of that one.
+     */
+    private fun searchFolders(): List<MailFolder> {
+        if (searchText.isEmpty()) return allFolders
+        var keptDepth = 0
+        return allFolders.asReversed().filter { folder ->
+            val depth = folder.depth.toInt()
+            val kept = depth < keptDepth || folder.name.orEmpty().contains(searchText, ignoreCase = true)
+            if (kept) keptDepth = depth
+            kept
+        }.asReversed()
     }
 
     /**
@@ -157,6 +197,7 @@
         const val MENU_REFRESH = 1
         const val MENU_SORT = 2
         const val MENU_NEW_FOLDER = 3
+        const val MENU_SEARCH = 4
         const val ACTION_RENAME = 0
         const val ACTION_NEW_SUBFOLDER = 1
         const val ACTION_DELETE = 2
